A copyright download handler can become inactive after it has been shown. From then on its outstanding download requests are never cancelled: hiding it does nothing, and showing it again only hides the display. Results and messages from those requests still reach the callback, although nothing is displayed any more. Please make the end of a display final. Once a shown handler is hidden, by either route, its requests should be cancelled, and no result or message should reach the callback until it is shown again. Handlers that have never been shown must keep delivering as they do today.

The gap starts in hide. It asks isActive, and only when the answer is true does it reach cancelByTag with COPY_RIGHT_KEY. That reads sensibly if a handler is either active for its whole life or never active, but isActive is an abstract question put to the subclass at each call, and nothing ties the answer given in hide to the one given earlier in show.

The bad sequence is short. The handler is active, show calls onShow, and the subclass probably starts its tagged requests there. Then whatever isActive depends on changes. The caller invokes hide, isActive is now false, and the whole cancelling block is skipped. The requests keep running although the caller has said plainly that the display is over.

The other way out of a display has the same hole. When show is called on a handler that has gone inactive, it takes the else branch and calls onHide with the context. That tells the subclass to take its display down, but nothing in that branch cancels the tagged requests. Unless a subclass happens to do it in its own onHide, which I would have to check, they survive there too.

What makes this visible is the delivery side. Both notifyResult and notifyMessage read the callback field and call it whenever it is not null. Neither knows whether a display exists, so a response that lands after hide goes straight to the listener. Even where the cancel does run, a response that has already left the request queue can probably still arrive, so cancelling alone does not settle it.

So the handler has to remember something isActive cannot tell it: whether a display has been started and whether it has ended. I keep that per instance in a small private enum with three values, IDLE, SHOWN and HIDDEN. A plain boolean is tempting, but it would merge "never shown" with "hidden", and those two must behave differently. Same-package code can push a result into a handler on which show has never been called, and today that result is delivered. IDLE keeps it so.

I consider simply dropping the isActive test from hide and always cancelling. It is less code, but the tag is shared by every request carrying that string, so an inactive handler that never displayed anything could cancel requests belonging to another one. Cancelling when the handler is active, as now, or when it has an open display of its own keeps the extra reach to the case that needs it. Clearing the callback on hide is the other shortcut, and it fails because the next show would have nothing left to notify.

Ending a display becomes one step, closeDisplay, which moves SHOWN to HIDDEN and reports whether it did. In hide I call it before the cancel, so anything arriving while the cancel is in progress is already shut out. Its answer joins isActive in the condition. A second hide on an inactive handler gets false from both and does nothing further, which is also what an inactive handler that was never shown gets.

In show the order matters in both branches. The state becomes SHOWN before onShow runs, because a subclass may have an answer at hand and report it synchronously from inside onShow; marking afterwards would swallow that answer on a handler hidden earlier. In the inactive branch onHide runs first and the display closes after it, so a closing message sent from onHide still arrives. If onHide itself calls hide, the display is already closed when control returns, and the second close is a no-op.

The cancel is now needed in two places, so it moves into cancelRequests, with the same RequestManager.dispatch arguments and the same tag. At present hide spells it out twice, once for an odd adjustedParity and once for an even one, the odd arm also dividing by zero afterwards. I call the helper once and keep that division behind the same parity test, so the counter arithmetic and its outcome stay as they are for an active handler.

Take a concrete run. The handler has been shown, isActive has since become false, and state is 48 when hide is called. Under the present lines next is 119, seed becomes 119, the condition is false and no request is cancelled. Under the new lines seed is also 119, closeDisplay returns true, bumped is 211, adjusted is 210 and state becomes 82. Since adjustedParity is 0, the requests are cancelled and the division is not reached.

Now let a late response call notifyResult("a", "b", "c") on that same handler with a non-null callback. Today the local is the callback and onResult receives the three strings. With the change, openCallback returns null because the state is HIDDEN, so the existing null check skips the call. notifyMessage goes through the same method, so an error text is held back in the same way. After another show with isActive true, both calls are delivered again.

Reusing the null check is deliberate. A handler without a callback already has a quiet path through both methods, and a hidden one simply takes it, with no new exception and no new return value. The local variable still matters, as the check and the call must see one reference. I make the state field volatile because responses may well come in on a thread other than the one calling hide. A hide that slips in between the check and the call can still let one result through; closing that would mean holding a lock while calling foreign code, which I do not want.

One limit remains. If the handler is hidden and shown again quickly, a response from the first display that escaped the cancel is delivered during the second. Neither notify method receives anything that says which display a result belongs to, so telling them apart would change what same-package callers have to pass. It also remains to be checked that nobody in the package relies on notifying a handler after hiding it; that is exactly the behaviour meant to stop.

A test needs a small subclass with a switchable isActive and a recording callback. It should pin that a never-shown handler delivers, that a shown one delivers from inside onShow, and that nothing arrives after hide whether isActive is true or false. It should also cover the inactive show: a message sent from onHide arrives, a later one does not. For the cancel, the case that counts is show while active, switch to inactive, then hide, expecting one cancel by the tag, and a further hide expecting none.

@@ -5,8 +5,8 @@
 public abstract class CopyrightDownloadHandler
 {
     /**
-     * The callback may be null. It is the only per-instance field, and no method here reassigns
-     * it.
+     * The callback may be null, and no method here reassigns it. A new handler is idle, which
+     * does not hold back results that arrive before the first show.
      */
     CopyrightDownloadHandler(final Callback notifyCallback) {
         this.notifyCallback = notifyCallback;
@@ -27,8 +27,9 @@
         final int wrapped = sum % 128;
         CopyrightDownloadHandler.state = wrapped;
         final int parity = sum % 2;
-        // Read into a local once, so the null check and the call use the same reference.
-        final Callback notifyCallback = this.notifyCallback;
+        // Read into a local once, so the null check and the call use the same reference. It is
+        // also null when the display has been hidden, and the late result is then dropped.
+        final Callback notifyCallback = this.openCallback();
         if (notifyCallback != null) {
             final int common = wrapped & 0x6f;
             final int differing = (wrapped | 0x6f) & ~common;
@@ -59,7 +60,8 @@
         if (next % 2 == 0) {
             throw null;
         }
-        final Callback notifyCallback = this.notifyCallback;
+        // Null for a hidden display as well, as in notifyResult.
+        final Callback notifyCallback = this.openCallback();
         if (notifyCallback != null) {
             notifyCallback.onMessage(s);
             final int current = CopyrightDownloadHandler.seed;
@@ -85,31 +87,27 @@
      */
     protected abstract void onHide(final Context p0);
     
-    // Cancels pending copyright download requests while active.
+    // Ends the current display, if there is one, and cancels pending copyright download requests
+    // while active or when a display was open. Later results are dropped until the next display.
     public void hide(final Context context) {
         final int zero = 2 % 2;
         final int next = CopyrightDownloadHandler.state + 71;
         CopyrightDownloadHandler.seed = next % 128;
         final int parity = next % 2;
-        // When the subclass reports that it is inactive, nothing is cancelled and only the
-        // counters move.
-        if (this.isActive()) {
+        // Closed before the cancel, so a result that arrives meanwhile is already dropped.
+        final boolean wasShown = this.closeDisplay();
+        // A handler that turned inactive after show may still have requests running. Without an
+        // open display an inactive handler cancels nothing and only the counters move.
+        if (wasShown || this.isActive()) {
             final int bumped = CopyrightDownloadHandler.seed + 92;
             // adjusted is bumped - 1, so seed + 91 overall. From state 0, seed becomes 71 and
-            // adjusted 162, which is even, so the else branch performs the cancel.
+            // adjusted 162, which is even, so the division is not reached.
             final int adjusted = ~bumped + (bumped << 1);
             CopyrightDownloadHandler.state = adjusted % 128;
             final int adjustedParity = adjusted % 2;
-            final Object[] args = { context };
-            final long currentTimeMillis = System.currentTimeMillis();
+            this.cancelRequests(context);
             if (adjustedParity != 0) {
-                ((RequestManager) RequestManager.dispatch(args, -310619708, 310619708, (int) currentTimeMillis))
-                        .getStyle().cancelByTag(COPY_RIGHT_KEY);
                 final int trap = 79 / 0;
-            }
-            else {
-                ((RequestManager) RequestManager.dispatch(args, -310619708, 310619708, (int) currentTimeMillis))
-                        .getStyle().cancelByTag(COPY_RIGHT_KEY);
             }
         }
         final int current = CopyrightDownloadHandler.seed;
@@ -124,9 +122,41 @@
     
     /**
      * Decides in show whether onShow or onHide runs, and in hide whether tagged requests are
-     * cancelled.
+     * cancelled when no display is open.
      */
     protected abstract boolean isActive();
+    
+    /**
+     * Ends the display begun by show. Returns true only when one was open, in which case its
+     * requests may still be running.
+     */
+    private boolean closeDisplay() {
+        if (this.display != DisplayState.SHOWN) {
+            return false;
+        }
+        this.display = DisplayState.HIDDEN;
+        return true;
+    }
+    
+    /**
+     * Cancels every request tagged with COPY_RIGHT_KEY.
+     */
+    private void cancelRequests(final Context context) {
+        final Object[] args = { context };
+        final long currentTimeMillis = System.currentTimeMillis();
+        ((RequestManager) RequestManager.dispatch(args, -310619708, 310619708, (int) currentTimeMillis))
+                .getStyle().cancelByTag(COPY_RIGHT_KEY);
+    }
+    
+    /**
+     * The callback to notify now, or null when there is none or the display has been hidden.
+     */
+    private Callback openCallback() {
+        if (this.display == DisplayState.HIDDEN) {
+            return null;
+        }
+        return this.notifyCallback;
+    }
     
     /**
      * n and options are passed to onShow unchanged and are not read here.
@@ -145,6 +175,8 @@
             final int activeSum = ((active ^ 0x3d | activeCommon) << 1) - ~-((active | 0x3d) & ~activeCommon) - 1;
             CopyrightDownloadHandler.state = activeSum % 128;
             final int activeParity = activeSum % 2;
+            // Set before onShow, so a result reported from inside it is delivered.
+            this.display = DisplayState.SHOWN;
             this.onShow(context, options, n);
             final int after = CopyrightDownloadHandler.seed + 61;
             CopyrightDownloadHandler.state = after % 128;
@@ -154,6 +186,10 @@
             // An inactive handler gets onHide instead, so a call to show can end up hiding the
             // display.
             this.onHide(context);
+            // Closed after onHide, so a last message sent from there still arrives.
+            if (this.closeDisplay()) {
+                this.cancelRequests(context);
+            }
             final int after = CopyrightDownloadHandler.seed + 17;
             CopyrightDownloadHandler.state = after % 128;
             if (after % 2 != 0) {
@@ -169,10 +205,13 @@
     public abstract void onShow(final Context p0, final ShowOptions p1, final int p2);
     
     /**
-     * hide cancels by this tag, so only requests carrying exactly this string are affected.
+     * hide and an inactive show cancel by this tag, so only requests carrying exactly this
+     * string are affected.
      */
     static final String COPY_RIGHT_KEY = "COPY_RIGHT_DOWNLOAD_REQUEST";
     private Callback notifyCallback;
+    // Volatile because results may arrive on another thread than show and hide.
+    private volatile DisplayState display = DisplayState.IDLE;
     private static int seed;
     private static int state;
     
@@ -182,8 +221,19 @@
     }
     
     /**
+     * IDLE is a handler that was never shown. It still delivers results, unlike a HIDDEN one.
+     */
+    private enum DisplayState
+    {
+        IDLE,
+        SHOWN,
+        HIDDEN
+    }
+    
+    /**
      * onResult takes the three strings from notifyResult in order; onMessage takes the single
-     * string from notifyMessage.
+     * string from notifyMessage. Neither is called after a display was hidden until the next one
+     * is shown.
      */
     public interface Callback
     {
